The session manager can only answer "which is the first session with flag X?" and has no way to ask about a particular call handle. A caller that wants to know whether handle 7 is listed, held, connected or marked as hung up has to fetch the first matching handle and compare it, and that gives the wrong answer as soon as two sessions share a flag. Please add per-handle queries, so each call handle can be checked directly. Make sure every by-handle operation picks the same entry when a handle is duplicated. Existing methods must behave exactly as they do now.

The manager keeps an ArrayList of FMCSession entries in insertion order. Its public surface splits into two groups. One group is the setters that take a handle: Remove_FMCSession, set_Have_Hangup, set_unHold_hvoip and set_Connect. Each of them scans from the front, acts on the first entry whose getHVoip() matches, and then breaks. The other group is the finders: get_Have_Hangup, get_Holded_hvoip, get_Accept_hvoip and get_Active_hvoip. They scan for the first entry with some flag and return its handle, or -1. Nothing in the class answers a question about one known handle.

That gap matters once more than one session is listed, which is the case this class exists for. Take two sessions where 5 was added first and 7 second. If set_Have_Hangup(5) and later set_Have_Hangup(7) are both called, get_Have_Hangup returns 5 both times. A caller holding handle 7 cannot learn that 7 is marked. The hold flag works the same way. set_Hold_hvoip keeps at most one entry held, but set_unHold_hvoip can clear that entry, and then get_Holded_hvoip returns -1. A caller that compares get_Holded_hvoip() with its own handle gets the right answer only by accident of that invariant. For connect there is no finder for "connected" at all, only get_Accept_hvoip for the first unconnected entry.

FMCService creates this manager and adds sessions to it by handle. Service code that reacts to an event for one handle is exactly where a per-handle question is the natural one to ask. Today such code would have to reach into the list, and the field is package-visible, so that is possible. The class should answer these questions itself.

So I want to add queries that take a handle and return a boolean. has_FMCSession reports whether the handle is listed. is_Hold_hvoip, is_Connect_hvoip and is_Have_Hangup_hvoip return the matching flag. is_Active_hvoip uses the same definition get_Active_hvoip already applies: connected and not on hold. get_Order_hvoip gives the handle's position in insertion order. That complements get_New_hvoip, which already treats the last element as the newest. For an unknown handle the boolean queries answer false. The documentation says a caller that must tell "not connected" apart from "not listed" asks has_FMCSession first. I prefer that to throwing, because the setters already ignore unknown handles silently, and queries that threw would clash with that style.

The important subtlety is duplicates. The comment on Add_FMCSession states plainly that duplicate handles are not checked, and that a second entry with the same handle is hidden by the first. If I wrote each new query as one more hand-rolled loop, I would have ten copies of "scan and match getHVoip", and nothing but discipline would make them agree. So I want one private lookup, indexOf_hvoip, that returns the index of the first matching entry or -1. A thin find_FMCSession on top returns the entry or null. The new queries go through these helpers. I also want to rebuild the existing by-handle setters on them, so setters and queries resolve a duplicate to the same entry by construction. The rebuild is the larger part of the work. The queries are simple once the lookup exists.

I considered a different route: making Add_FMCSession reject or replace duplicates. Then "first match" would stop mattering. But that changes what a caller gets today. The class comment and the Add_FMCSession comment both describe duplicates as allowed, and FMCService calls Add_FMCSession on every new handle without checking. I leave Add_FMCSession alone. I only extend its comment to point at has_FMCSession for callers that want to avoid a duplicate.

I also considered routing the finders (get_Holded_hvoip, get_Active_hvoip and the rest) through a shared predicate scan. They search by flag, not by handle, so the new lookup does not apply to them. Two of them also carry their own NLog lines inside the loop. Turning them into a predicate helper would need an interface per flag for no gain in this task, so they stay untouched.

Rebuilding the setters has to keep their behaviour exact. Remove_FMCSession today removes the first match and stops. The old comment explains why the break matters: after remove(i) the later entries shift left. With indexOf_hvoip there is no loop to break out of. I remove at the returned index only when it is not negative. The list [3, 3] still becomes [3] after Remove_FMCSession(3), and an unknown handle still leaves the list alone. One Java detail: the index is a primitive int, so ArrayList.remove(int) is chosen and not remove(Object). The comment moves with the logic and now notes that a later duplicate becomes visible afterwards.

set_Have_Hangup and set_unHold_hvoip collapse into a lookup followed by a null check. set_Connect needs one more look. Today its NLog.d line runs only inside the matching branch, so an unknown handle logs nothing. I keep the log inside the same null-checked block with the same text, so logging stays exactly as it is. set_Hold_hvoip I do not touch. It deliberately walks every entry, sets hold on the matching handle and clears it on the others. The class comment calls it the one setter that touches every entry, and a single lookup would be wrong there.

The class comment needs one sentence more. Its existing statements stay true: queries scan from the front, setters change the first match and ignore unknown handles, and set_Hold_hvoip is the exception. I add that the per-handle queries read the same first matching entry and answer false for unknown handles.

Some concrete values. List 5 then 7, both passed to set_Connect(true), then set_Hold_hvoip(5). Today get_Holded_hvoip returns 5 and get_Active_hvoip returns 7. After the change those two return the same. In addition, is_Hold_hvoip(5) is true, is_Hold_hvoip(7) is false and is_Active_hvoip(7) is true. After set_unHold_hvoip(5), get_Holded_hvoip returns -1, is_Hold_hvoip(5) is false and is_Active_hvoip(5) becomes true. For the hangup case, after set_Have_Hangup(5) and set_Have_Hangup(7), get_Have_Hangup still returns 5, but is_Have_Hangup_hvoip(7) now answers true. For an unlisted handle 9, has_FMCSession(9), is_Connect_hvoip(9) and is_Active_hvoip(9) are all false, and get_Order_hvoip(9) is -1.

Edge cases. An empty list gives -1 from indexOf_hvoip, so every query answers false and get_Order_hvoip returns -1, just as the existing finders return -1 on an empty list. With duplicates, list [4 connected, 4 unconnected]: is_Connect_hvoip(4) answers true, because it reads the first entry. That is the same entry set_Connect(4, false) would change, so a caller that sets and then reads sees its own write. After Remove_FMCSession(4), the second entry becomes the one all lookups see, and is_Connect_hvoip(4) answers false. A handle of -1 gets no special meaning. It is looked up like any other, and since the finders use -1 as "none", that is worth noting in a test.

Tests should pin down several things. The setters still act on the first duplicate only. Remove_FMCSession still removes exactly one entry. set_Connect on an unknown handle is a no-op. Each new query matches the flag written by its setter for that same handle. The unknown-handle answers are false and -1. is_Active_hvoip agrees with get_Active_hvoip whenever exactly one active session exists. get_Order_hvoip of the handle returned by get_New_hvoip equals getCount() minus one.

Nothing outside the class has to change. Every existing public method keeps its name, signature and result. That includes getCount, Add_FMCSession and the constructor, which the service uses. The helpers are private, so callers see only the new public queries.

@@ -2,7 +2,8 @@
  * Keeps a list of FMCSession entries in insertion order, one appended per Add_FMCSession call.
  * Every query scans from the front and returns the first matching handle, or -1 when nothing
  * matches or the list is empty. Setters change only the first entry whose handle matches and
- * ignore unknown handles, except set_Hold_hvoip, which touches every entry.
+ * ignore unknown handles, except set_Hold_hvoip, which touches every entry. The per-handle
+ * queries read the same first matching entry and answer false for unknown handles.
  */
 package com.britedor.nxerfmc.service;
 
@@ -17,8 +18,34 @@
 	ArrayList<FMCSession> mFMCSessionList;
 
 	/**
+	 * Index of the first entry with the given handle, or -1 when none matches. Every per-handle
+	 * setter and query goes through here so they agree on which entry a duplicate resolves to.
+	 */
+	private int indexOf_hvoip(int hvoip) {
+		int i;
+
+		for (i = 0; i < mFMCSessionList.size(); i++) {
+			if (mFMCSessionList.get(i).getHVoip() == hvoip)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * First entry with the given handle, or null when none matches.
+	 */
+	private FMCSession find_FMCSession(int hvoip) {
+		int index = indexOf_hvoip(hvoip);
+
+		if (index < 0)
+			return null;
+		return mFMCSessionList.get(index);
+	}
+
+	/**
 	 * Duplicate handles are not checked; a second entry with the same handle is hidden from
-	 * lookups by the first.
+	 * lookups by the first. Callers that want to avoid duplicates can ask has_FMCSession first.
 	 */
 	public void Add_FMCSession(int hvoip) {
 		FMCSession item = new FMCSession();
@@ -27,29 +54,18 @@
 	}
 	
 	public void Remove_FMCSession(int hvoip) {
-		int i;
-
-		for (i = 0; i < mFMCSessionList.size(); i++) {
-			FMCSession item = mFMCSessionList.get(i);
-			if (item.getHVoip() == hvoip) {
-				// The break matters: after remove(i) the later entries shift left, so only the
-				// first match is removed.
-				mFMCSessionList.remove(i);
-				break;
-			}
-		}
+		// Only the first match is removed; a later duplicate becomes visible afterwards.
+		int index = indexOf_hvoip(hvoip);
+
+		if (index >= 0)
+			mFMCSessionList.remove(index);
 	}
 	
 	public void set_Have_Hangup(int hvoip) {
-		int i;
-
-		for (i = 0; i < mFMCSessionList.size(); i++) {
-			FMCSession item = mFMCSessionList.get(i);
-			if (item.getHVoip() == hvoip) {
-				item.setHaveHangup(true);
-				break;
-			}
-		}
+		FMCSession item = find_FMCSession(hvoip);
+
+		if (item != null)
+			item.setHaveHangup(true);
 	}
 
 	/**
@@ -89,15 +105,10 @@
 	}
 	
 	public void set_unHold_hvoip(int hvoip) {
-		int i;
-
-		for (i = 0; i < mFMCSessionList.size(); i++) {
-			FMCSession item = mFMCSessionList.get(i);
-			if (item.getHVoip() == hvoip) {
-				item.setHold(false);
-				break;
-			}
-		}
+		FMCSession item = find_FMCSession(hvoip);
+
+		if (item != null)
+			item.setHold(false);
 	}
 
 	/**
@@ -152,6 +163,59 @@
 		}
 		
 		return accept_hvoip;
+	}
+
+	/**
+	 * True when an entry with the given handle is listed.
+	 */
+	public boolean has_FMCSession(int hvoip) {
+		return indexOf_hvoip(hvoip) >= 0;
+	}
+
+	/**
+	 * Hold flag of the given handle; false for an unknown handle. Unlike get_Holded_hvoip, this
+	 * answers for one handle instead of returning the first held one.
+	 */
+	public boolean is_Hold_hvoip(int hvoip) {
+		FMCSession item = find_FMCSession(hvoip);
+
+		return item != null && item.isHold();
+	}
+
+	/**
+	 * Connect flag of the given handle; false for an unknown handle, so a caller that must tell
+	 * "not connected" from "not listed" asks has_FMCSession first.
+	 */
+	public boolean is_Connect_hvoip(int hvoip) {
+		FMCSession item = find_FMCSession(hvoip);
+
+		return item != null && item.isConnect();
+	}
+
+	/**
+	 * Same meaning as get_Active_hvoip (connected and not on hold), for the given handle.
+	 */
+	public boolean is_Active_hvoip(int hvoip) {
+		FMCSession item = find_FMCSession(hvoip);
+
+		return item != null && item.isConnect() && !item.isHold();
+	}
+
+	/**
+	 * Hangup flag set by set_Have_Hangup for the given handle; false for an unknown handle.
+	 */
+	public boolean is_Have_Hangup_hvoip(int hvoip) {
+		FMCSession item = find_FMCSession(hvoip);
+
+		return item != null && item.isHaveHangup();
+	}
+
+	/**
+	 * Position of the given handle in insertion order, 0 for the oldest entry, or -1 when the
+	 * handle is not listed.
+	 */
+	public int get_Order_hvoip(int hvoip) {
+		return indexOf_hvoip(hvoip);
 	}
 
 	public void Clear_FMCSessionList() {
@@ -207,16 +271,11 @@
 	}
 	
 	public void set_Connect(int hvoip, boolean bconnect){
-		int i;
-		
-		for (i = 0; i < mFMCSessionList.size(); i++) {
-			FMCSession item = mFMCSessionList.get(i);
-
-			if (item.getHVoip() == hvoip) {
-				item.setConnect(bconnect);
-				NLog.d("[c][call] set_Connect hvoip :" +hvoip);
-				break;
-			}
+		FMCSession item = find_FMCSession(hvoip);
+		
+		if (item != null) {
+			item.setConnect(bconnect);
+			NLog.d("[c][call] set_Connect hvoip :" +hvoip);
 		}
 	}
 
